The navigation helper can only start screens fire-and-forget. When a screen needs an answer back, such as a picker or an edit form, callers have to build the Intent themselves and call startActivityForResult on some activity they find on their own. They also have to remember that parameters must be nested under the "activityParam" extra, or the started screen's parameter lookup quietly returns its default. We want the helper to start a screen for a result with the same parameter packing and the same foreground-activity choice. It should degrade sensibly when no activity is in the foreground.

Today the helper has two ways to start something. startActivity(Class, Bundle) picks the resumed BaseActivity as the Intent's context, or MainApplication.getInstance() when there is none. It puts the whole Bundle under the extra "activityParam" and passes the Intent to startActivity(Intent). That method makes the resumed-or-application choice a second time, and on the application path it adds FLAG_ACTIVITY_NEW_TASK. Neither path lets the caller ask for a result, so there is no requestCode and no onActivityResult.

That gap matters more than it first looks, because of how parameters are read back. getRequestParam looks inside getExtras().getBundle("activityParam"). A caller who wants a result has to build the Intent by hand. If they put their values straight into the extras instead of nesting them in a Bundle under that exact key, every getRequestParam call in the started screen returns valueDefault, and nothing fails to show the mistake. The packing convention lives only inside startActivity(Class, Bundle), so hand-built Intents are easy to get wrong.

The fix is to add result-starting variants that mirror the existing pair. The first is startActivityForResult(Class, Bundle, int), which packs parameters exactly the way startActivity(Class, Bundle) does. The second is startActivityForResult(Intent, int), which takes an Intent the caller already has and makes the same resumed-or-application choice. To keep the packing in one place, I move the Intent construction out of startActivity(Class, Bundle) into a private buildIntent(Class, Bundle). Both class-based entry points call it. startActivity(Class, Bundle) then becomes a single line that hands buildIntent's result to startActivity(Intent), so the class comment's description of it stays accurate. The comment about the nested extra moves along with the putExtra call.

While moving that code, I pass the local resumedActivity into the Intent constructor instead of calling BaseActivity.getResumedActivity() a second time. The old code tested the variable and then fetched the value again. The result is the same, and it reads more honestly. This changes nothing a caller can see.

The harder question is what startActivityForResult should do when there is no resumed activity. A result can only come back through onActivityResult of an Activity, and the application context has no such callback. One option is to throw, or to silently do nothing. Both would break the helper's current promise that a start always happens from some context, and both would surprise code that runs while the app is in the background. The other option is to fall back to a plain start. I choose the fallback: with no resumed activity, startActivityForResult(Intent, int) calls startActivity(intent). That method checks again, finds no resumed activity, adds FLAG_ACTIVITY_NEW_TASK and starts from MainApplication. The screen still opens and its parameters still arrive, but no result is delivered. I state this in the method comment and in the class header so nobody waits for a callback that cannot come.

I considered a different shape: adding a requestCode parameter to the existing startActivity methods, with a sentinel meaning "no result". The names startActivity(Class, Bundle) and startActivity(Intent) are public and probably used throughout the program. Changing their signatures would break every caller, and an overload with a magic sentinel is less clear than a separate name. Using the same name as Activity.startActivityForResult also makes the intent obvious at the call site.

Here is a concrete case. A resumed activity A calls startActivityForResult(PickActivity.class, bundle, 100), where the bundle holds "id" = 5. buildIntent creates an Intent with A as context and puts the bundle under "activityParam". Then A.startActivityForResult(intent, 100) runs. Inside PickActivity, getRequestParam("id", 0) returns 5, and when PickActivity finishes, A.onActivityResult receives requestCode 100. Under the present code, the same caller would have to write new Intent(A, PickActivity.class) themselves. If they wrote intent.putExtra("id", 5), getRequestParam("id", 0) would return 0.

The second case is the same call while nothing is resumed, for example from a background callback. The new code builds the Intent with MainApplication as context, and startActivityForResult falls through to startActivity(intent). The Intent gains FLAG_ACTIVITY_NEW_TASK and starts from the application. PickActivity still reads 5 for "id", but no activity receives requestCode 100. This is the same behaviour startActivity(Class, Bundle) already has on that path, minus a result.

There are a few edge cases to note. A negative requestCode makes the platform's startActivityForResult behave like a plain start, so I say in the javadoc that values below zero give no result, and I don't reject them myself. A null param Bundle keeps working as today: putExtra stores null, getBundle returns null, and getRequestParam returns defaults. The resumed activity could change between the check in startActivityForResult(Intent, int) and the second check inside startActivity(Intent). In that window the plain start picks whichever context it finds, which is no worse than now. Nothing changes in getRequestParam or getCurrStartActivity.

A test should pin down four things. With a resumed activity, startActivityForResult(Class, Bundle, int) calls that activity's startActivityForResult with the given code and an Intent whose "activityParam" bundle holds the caller's values. With no resumed activity, the Intent carries FLAG_ACTIVITY_NEW_TASK and goes to the application's startActivity. The existing startActivity(Class, Bundle) still produces an identical Intent: same component, same nested extra, and no NEW_TASK flag when an activity is resumed. Finally, startActivityForResult(Intent, int) leaves the caller's own extras untouched and does not wrap them.

@@ -3,7 +3,9 @@
  * falling back to the MainApplication instance. It also reads back start parameters that were
  * packed into one nested Bundle under the extra "activityParam". startActivity(Class, Bundle)
  * builds the Intent and hands it to startActivity(Intent), which makes the same
- * resumed-or-application choice again.
+ * resumed-or-application choice again. startActivityForResult(Class, Bundle, int) packs parameters
+ * the same way but asks the resumed activity for a result; without a resumed activity it falls
+ * back to a plain start from the application, and no result is delivered.
  */
 package com.quavitia.plane2.utils;
 
@@ -26,18 +28,17 @@
      */
     public static void startActivity(Class<?> activityClass, Bundle param) {
 
-        BaseActivity resumedActivity = BaseActivity.getResumedActivity();
-        Intent intent = null;
-        //如果找不到当前前台activity，则使用全局的context来启动activity
-        if(resumedActivity != null) {
-            intent = new Intent(BaseActivity.getResumedActivity(), activityClass);
-        }else {
-            intent = new Intent(MainApplication.getInstance(), activityClass);
-        }
-        // The whole Bundle travels as one nested extra, and getRequestParam looks keys up inside
-        // it.
-        intent.putExtra("activityParam", param);
-        startActivity(intent);
+        startActivity(buildIntent(activityClass, param));
+    }
+
+    /**
+     * 启动一个Activity，并等待其返回结果
+     * @param activityClass 被启动的activity对象
+     * @param param 参数（KEY唯一，不要重复）
+     * @param requestCode 请求码，结果通过当前前台activity的onActivityResult返回
+     */
+    public static void startActivityForResult(Class<?> activityClass, Bundle param, int requestCode) {
+        startActivityForResult(buildIntent(activityClass, param), requestCode);
     }
 
     /**
@@ -81,6 +82,22 @@
     }
 
     /**
+     * 启动一个Activity，并等待其返回结果
+     * @param intent make an Intent
+     * @param requestCode 请求码（小于0时不会返回结果）
+     */
+    public static void startActivityForResult(Intent intent, int requestCode) {
+        BaseActivity activity = BaseActivity.getResumedActivity();
+        if(activity != null){
+            activity.startActivityForResult(intent, requestCode);
+        }else {
+            // Without a foreground activity nothing can receive onActivityResult, so this becomes
+            // a plain start from the application context and no result is delivered.
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 寻找一个当前被启动的Activity
      * @return 返回一个Activity
      */
@@ -93,4 +110,25 @@
         }
         return activity;
     }
+
+    /**
+     * 生成启动Activity的Intent，参数统一放在"activityParam"中
+     * @param activityClass 被启动的activity对象
+     * @param param 参数（KEY唯一，不要重复）
+     * @return 返回一个Intent
+     */
+    private static Intent buildIntent(Class<?> activityClass, Bundle param) {
+        BaseActivity resumedActivity = BaseActivity.getResumedActivity();
+        Intent intent = null;
+        //如果找不到当前前台activity，则使用全局的context来启动activity
+        if(resumedActivity != null) {
+            intent = new Intent(resumedActivity, activityClass);
+        }else {
+            intent = new Intent(MainApplication.getInstance(), activityClass);
+        }
+        // The whole Bundle travels as one nested extra, and getRequestParam looks keys up inside
+        // it.
+        intent.putExtra("activityParam", param);
+        return intent;
+    }
 }
